A command carries its push channel through a parcel as the position of the constant in PushChannel. If the writing and reading builds declare the channels in a different order, the receiver is silently told the wrong channel, and a position the reader does not have makes unparcelling throw. Registration results are handed on together with their channel, so it must arrive as the one that was set, whatever the declaration order. A channel the reader does not know should come back as no channel instead of an exception. Commands already written in today's form must still be readable.

The channel is the last thing a command puts into its parcel, and it goes in as a single int: -1 when there is no channel, otherwise mPushChannel.ordinal(). The parcel constructor reads that int back, maps -1 to null and uses any other value as an index into PushChannel.values(). The comment beside the read admits the condition this rests on, namely that writer and reader need the same enum declaration order.

That condition is easy to break, because nothing at the enum itself would warn anyone. Adding a constant in the middle or sorting the list looks harmless, yet it changes the meaning of the ints already written for every constant whose position moves. Most of the time both ends run the same build and agree. They can disagree when a command is still in transit while the app is being updated, or when two components that exchange commands are built against different versions of the enum.

There are two ways it goes wrong. Suppose HUAWEI is the third constant for the writer and MEIZU is the third for the reader. The writer stores 2, the reader evaluates values()[2], and the command now says MEIZU. Nothing fails, which makes this the worse case: the message receiver passes getPushChannel() to onRegister together with the first argument, so a token from one service is reported under another.

The second is loud. If the writer knows a channel at position 7 and the reader has only four constants, values()[7] throws an ArrayIndexOutOfBoundsException inside the constructor. The type, result code and arguments have already been read correctly by then, but the whole command is lost, and the exception surfaces wherever the Intent extra is unpacked.

The root cause is that the ordinal is not an identity. What identifies a channel is its constant name, which stays put when constants are moved around. So I want the parcel to carry name(), and the reader to look for the constant with that name. With the first example, the text HUAWEI arrives and HUAWEI is found, wherever it sits in the reader's list.

A bounds check on the ordinal alone would be the smallest change, but it only cures the exception. The index 2 in the first example is perfectly in range and would still select the wrong channel. A hand-kept table of numeric codes in this class would also work, but it would have to be extended each time PushChannel gains a constant, and forgetting that would be one more silent mistake. The name needs no such upkeep.

Simply replacing the int with a string has a catch of its own. A command written in the present form has an int in that place, and readString would take that int for a string length and then read whatever follows. That would damage exactly the commands that are in transit during an update, which is the situation I care about. So the int slot stays, and I use it to say what follows.

The slot then has three readings. CHANNEL_NONE is -1, as it is today, and stands alone. CHANNEL_BY_NAME is -2 and means that a string with the constant name comes next. Anything from zero up is a bare ordinal in the present form, with nothing after it. Since ordinals are never negative, the markers cannot collide with one, and the reader always consumes exactly what the writer put there, so any data behind the command in the same parcel stays aligned.

For a bare ordinal I keep the lookup by position, because no better information is available, but I check it against the length of the array. Slot 2 with four constants gives the constant at index 2, just as now. Slot 7 gives null where it throws today. A reordered enum can still mislead the reader for these older commands; that cannot be repaired afterwards, and it ends once they have been delivered.

Compatibility holds in one direction only. A reader with the present constructor that meets -2 indexes the array with it and throws. I accept that, because the usual direction is an older writer and a newer reader, as with an app update. Parcels are also not meant as lasting storage, so I do not expect saved copies that would have to be read by older code, though a component that ships separately would need to be updated on both sides.

For an unknown name I return null. The alternative is valueOf, which throws IllegalArgumentException for a name it does not have, and I would only have to catch it again to get the same answer. A short loop over values() comparing name() states the intent directly and also copes with a null string. Null is not a new result for getPushChannel(): a command whose channel was never set already yields it, before and after a parcel. It does gain a second meaning, though, so the field and the getter should say so.

The comments need care as well. The one in the constructor about declaration order stops being true, and the one in writeToParcel describes an ordinal or -1, so both have to go along with the code they describe. The header says that writer and reader must keep the same field order; that remains right, and it is the natural place to add that the order of PushChannel is no longer part of the layout. The reads and writes of type, result code and arguments are left as they are.

A test should send every constant of PushChannel, and a command without a channel, through writeToParcel and CREATOR and compare getPushChannel() on both sides. It should also build parcels by hand: one with a bare ordinal 0, expecting the first constant; one with an ordinal equal to the number of constants, expecting null; and one with -2 and an invented name, expecting null. In that last case an extra int written behind the command and read back afterwards would pin down that the slot is consumed completely even when the name is not recognised.

@@ -2,7 +2,8 @@
  * Parcelable result of a push channel operation: a command type (register or unregister), a result
  * code, string arguments and the channel that produced it. writeToParcel and the parcel
  * constructor must keep the same field order, and CREATOR lets the command travel as an Intent
- * extra.
+ * extra. The channel travels by its constant name, so the declaration order of PushChannel is
+ * not part of the parcel layout.
  */
 package com.growingio.android.sdk.gpush.core.message;
 
@@ -31,6 +32,13 @@
     public static final int ERROR_SERVICE_UNAVAILABLE = 1;
     public static final int ERROR_AUTHENTICATION_ERROR = 2;
 
+    /**
+     * Markers for the channel slot of the parcel. Both are negative, so neither can be mistaken
+     * for a bare PushChannel ordinal, which older writers put into the same slot.
+     */
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_BY_NAME = -2;
+
     public static final Parcelable.Creator<GPushCommand> CREATOR
             = new Parcelable.Creator<GPushCommand>() {
         @Override
@@ -51,6 +59,10 @@
      * never holds a null list.
      */
     private List<String> mCommandArguments = new ArrayList<>();
+    /**
+     * Null when no channel was set, or when the parcel named a channel that this build does not
+     * know.
+     */
     private PushChannel mPushChannel;
 
     public GPushCommand() {
@@ -61,11 +73,7 @@
         mResultCode = parcel.readInt();
         mCommandArguments = parcel.createStringArrayList();
 
-        // -1 marks a null channel; any other value indexes PushChannel.values(), so writer and
-        // reader need the same enum declaration order.
-        final int pushChannelOrdinal = parcel.readInt();
-        mPushChannel = pushChannelOrdinal == -1
-                ? null : PushChannel.values()[pushChannelOrdinal];
+        mPushChannel = readPushChannel(parcel);
     }
 
     public int getCommandType() {
@@ -80,6 +88,10 @@
         return mCommandArguments;
     }
 
+    /**
+     * @return the channel that produced this command, or null if none was set or the command came
+     * from a parcel whose channel is unknown here
+     */
     public PushChannel getPushChannel() {
         return mPushChannel;
     }
@@ -121,9 +133,45 @@
         dest.writeInt(mCommandType);
         dest.writeInt(mResultCode);
         dest.writeStringList(mCommandArguments);
-        // Mirrors the parcel constructor's order: type, result, arguments, then the channel
-        // ordinal or -1 for none.
-        dest.writeInt(mPushChannel == null ? -1 : mPushChannel.ordinal());
+        // Mirrors the parcel constructor's order: type, result, arguments, then the channel.
+        writePushChannel(dest, mPushChannel);
+    }
+
+    /**
+     * Fills the channel slot: CHANNEL_NONE alone for no channel, otherwise CHANNEL_BY_NAME
+     * followed by the constant name.
+     */
+    private static void writePushChannel(final Parcel dest, final PushChannel pushChannel) {
+        if (pushChannel == null) {
+            dest.writeInt(CHANNEL_NONE);
+            return;
+        }
+        dest.writeInt(CHANNEL_BY_NAME);
+        dest.writeString(pushChannel.name());
+    }
+
+    /**
+     * Counterpart of writePushChannel. Always consumes the whole slot, even if the channel turns
+     * out to be unknown, so that data behind the command stays aligned.
+     */
+    private static PushChannel readPushChannel(final Parcel parcel) {
+        final int slot = parcel.readInt();
+        if (slot == CHANNEL_BY_NAME) {
+            return findPushChannel(parcel.readString());
+        }
+        // Older writers store the bare ordinal with nothing after it; CHANNEL_NONE and positions
+        // that do not exist here both mean no channel.
+        final PushChannel[] channels = PushChannel.values();
+        return slot >= 0 && slot < channels.length ? channels[slot] : null;
+    }
+
+    private static PushChannel findPushChannel(final String name) {
+        for (final PushChannel channel : PushChannel.values()) {
+            if (channel.name().equals(name)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Retention(RetentionPolicy.SOURCE)
